When an action mode's title or subtitle is set from a string resource, any styling in that resource, such as bold or italic, is lost and only plain characters reach the bar. Titles and subtitles set by resource id should keep the resource's styling, as styled text handed over directly can. Plain string resources must look exactly as they do now.

Both resource setters, setSubtitleRes and setTitleRes, turn the id into text with context.getString(i) and hand the result to setSubtitle or setTitle. On Android, getString returns a String, and a String cannot carry spans. If the resource holds inline markup, the platform strips it on that call. The loss therefore happens before the text setter is reached, and nothing further along can recover it.

The platform already has the right call: Context.getText returns a CharSequence for the same id and keeps the styling as spans. The text setters accept a CharSequence, since getSubtitle and getTitle style APIs on an action mode deal in that type, so no conversion is needed. I do not want to parse markup myself or go through Html, because the resource system has already done that work. I keep reading from the stored context and do not switch to another one, since a different context could bring a different configuration, and that is a separate question from lost styling.

Take a title resource written as <b>3</b> selected. Today setTitleRes passes the plain String "3 selected", with no bold anywhere. With getText, setTitle receives the same characters, but as spanned text with a bold span over the first one. For a resource that is simply Edit, getString gives "Edit" and getText also gives "Edit" without spans, so ordinary titles do not change. The subtitle setter behaves the same way in both cases.

The two setters have the same fault for the same reason, so I put the lookup in one small private method that both use, with the explanation of why it must not be getString written there once. Otherwise someone could tidy one of them back to getString and the title and subtitle would drift apart. The existing comment in setSubtitleRes about the stored context moves with the lookup, and what stays there says only that the setter follows the text path. An id that does not exist still fails with the platform's Resources.NotFoundException, because both calls raise it, and I add no special meaning for an id of 0. The public signatures stay as they are. One effect callers can notice is that reading back a title set from a styled resource probably yields a spanned CharSequence where it used to be a String; code that casts it to String would break, but only for styled resources.

A test should set a title and a subtitle from a resource with a bold part and check that the value reaching the bar view is a Spanned with a StyleSpan over the expected range. A second case with a plain resource should check that the text equals what getString returns. Whether the bar view draws the spans still has to be checked on a device; it probably does, if it shows the text in ordinary text views.

@@ -121,9 +121,8 @@
 
     @Override
     public final void setSubtitleRes(int i) {
-        // The resource id resolves through the stored context, then takes the same path as the
-        // text setter.
-        this.setSubtitle(this.context.getString(i));
+        // Once the resource id is resolved, this takes the same path as the text setter.
+        this.setSubtitle(this.readStyledText(i));
     }
 
     @Override
@@ -140,6 +139,17 @@
 
     @Override
     public final void setTitleRes(int i) {
-        this.setTitle(this.context.getString(i));
+        // Same path as the text setter, as for the subtitle.
+        this.setTitle(this.readStyledText(i));
+    }
+
+    /**
+     * Resolves a string resource through the stored context and keeps its inline styling.
+     * Context.getString would flatten the resource to a plain String and drop bold, italic and
+     * other spans before the view sees them. Resources without markup give the same text either
+     * way.
+     */
+    private CharSequence readStyledText(int i) {
+        return this.context.getText(i);
     }
 }
